BlockCipher can only encrypt. Anything it produces in CBC mode cannot be turned back into plaintext through the same class, so code reading the data back has to rebuild the JCE setup itself. Subclasses need a decryption path that matches the encryption one.

Today doEncrypt builds a SecretKeySpec and IvParameterSpec, gets a CBC cipher from getCipher, and initialises it with Cipher.ENCRYPT_MODE. There is no counterpart for Cipher.DECRYPT_MODE anywhere in the class. The transformation choice and the exception wrapping into CryptoException are the parts worth sharing, and they sit entirely inside the class. That makes the base class the natural place for the reverse direction.

I want a protected doDecrypt with the same signature as doEncrypt, so a subclass can expose decryption as easily as AesCipher exposes encrypt. I am not adding an abstract decrypt method. AesCipher only implements encrypt, so an abstract method would break it. A non-abstract default would have no algorithm to pass. I also leave doEncrypt as it is, rather than folding both directions into one helper, so its behaviour cannot shift. The new method reuses getCipher unchanged. PKCS5Padding and ISO10126Padding therefore go to the cipher and are removed on doFinal, while SpacePadding and NoPadding map to NoPadding.

Space padding is the awkward case. PaddingUtil.padBytes pads the input on the way in, probably with spaces. On the way back there is no way to tell padding from trailing spaces that were really in the data, so doDecrypt returns the padded block untouched and says so in its comment. The class header gains a sentence about the new method so it no longer describes an encrypt-only class. Errors follow the existing pattern. A ciphertext whose length is not a multiple of 16 for AES raises IllegalBlockSizeException. A wrong key under PKCS5 usually raises BadPaddingException. Both surface as CryptoException.

Take a 16-byte AES key and IV with PKCS5Padding and the 5 bytes of "hello". Encryption gives 16 bytes, and today nothing in the class reverses them. With doDecrypt those 16 bytes come back as the original 5. With SpacePadding the same input pads to 16 bytes, and doDecrypt returns all 16. A test should pin down both round trips, plus the CryptoException for a 15-byte ciphertext.

@@ -3,7 +3,8 @@
  * size. A subclass's encrypt calls doEncrypt, which builds the key and IV specs, gets a Cipher
  * from getCipher and, for space padding, pads the input first. encryptString runs the same path on
  * the strings' default-charset bytes and returns the result as hex. Each checked JCE exception is
- * rethrown as the unchecked CryptoException.
+ * rethrown as the unchecked CryptoException. doDecrypt reverses doEncrypt for subclasses that offer
+ * decryption; space padding is not stripped from its result.
  */
 package cn.dradaria.nbgame.net.crypto;
 
@@ -86,4 +87,26 @@
             throw new CryptoException(e);
         }
     }
+
+    /**
+     * Decrypts CBC data produced by doEncrypt with the same key and IV. PKCS5 and ISO10126 padding
+     * are removed by the cipher; space padding is left in place for the caller to trim.
+     */
+    protected byte[] doDecrypt(CipherAlgorithm algorithm, byte[] key, byte[] iv, byte[] dataBuf) {
+        try {
+            SecretKeySpec skeySpec = new SecretKeySpec(key, algorithm.name());
+            IvParameterSpec ivSpec = new IvParameterSpec(iv);
+            Cipher cipher = getCipher(algorithm, CipherMode.CBC);
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+            return cipher.doFinal(dataBuf);
+        } catch (InvalidKeyException e) {
+            throw new CryptoException(e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new CryptoException(e);
+        } catch (IllegalBlockSizeException e) {
+            throw new CryptoException(e);
+        } catch (BadPaddingException e) {
+            throw new CryptoException(e);
+        }
+    }
 }
